In `calcDensity`, the enabled and disabled branches each assign `adapterDensity` and each write almost the same log message, so any change to the message has to be made twice. `init` also asks the config for its application repeatedly although it already keeps it in `app`. Remove this duplication. The computed densities and the logged texts must stay exactly as they are.

`calcDensity` branches once on `SmallestWidthAdapter.isEnabled()`, and each branch does two jobs: it decides `adapterDensity` and it logs the result. The two `Log.i` calls share the tag and most of the message. They differ only in the hard-coded `status: true` or `status: false`, and in the `uiWidthDensity` part at the end of the enabled message. Because the status is typed by hand in each branch, someone who edits one message can easily leave the other behind. It is also harder to see that the only real decision is which value `adapterDensity` receives.

I want the flag read once into a local and `adapterDensity` assigned from a single `if` expression. One log call can then print the flag itself as the status. The part that does not fit both cases is `uiWidthDensity`, which needs `ScreenMetricsCompat.getScreenSize(app)` and `config.getUiWidth()`. I could compute it in both cases to make the message uniform, but that would change the disabled text and add a screen query and a division that the disabled path does not perform today. So I build an optional suffix that is empty when the adapter is disabled. The division keeps its operands, so its numeric type and rounding stay as they are.

Two inputs show that the results match. With the adapter enabled and `SW_DIMEN_WIDTH` resolving to 1080 px, the present code divides by 375 and stores 2.88, then logs `status: true` with `adapterDensity: 2.88` followed by the `uiWidthDensity` part. The new code stores the same 2.88 and prints the same line, because a Kotlin `Boolean` renders as `true`. With the adapter disabled and an `originDensity` of 3.0, both versions store 3.0 and log `calcDensity, status: false, originDensity: 3.0, adapterDensity: 3.0`, with nothing after it. Order matters too: `adapterDensity` is still assigned before the screen size is queried, so a failure in that query leaves the same stored value as now.

In `init`, the first calculation calls `config.getApplication()`, then `app` is filled by a second call, and the callback makes a third call when it recalculates, even though it reads its resources from `app`. Moving the local above the first calculation lets all of these use one reference. I considered dropping the `app` parameter of `calcDensity` and fetching the application inside it, but `init` needs the application anyway to register the callbacks, so that would keep a repeated lookup. The getter probably just returns a stored field, in which case nothing observable changes.

The size conversion helpers elsewhere read the densities through `getAdapterDensity()` and `getOriginDensity()`, so those stored values are what must not move. A test should pin `adapterDensity` for the enabled and disabled cases, and compare both complete log messages, including the absence of a trailing comma or `uiWidthDensity` when disabled. It should also change the smallest width after `init` and check that the callback still recalculates.

@@ -30,23 +30,25 @@
         // Save current smallestScreenWidthDp
         this.smallestWidthDp = resources.configuration.smallestScreenWidthDp
 
-        if (SmallestWidthAdapter.isEnabled()) {
+        val enabled = SmallestWidthAdapter.isEnabled()
+        adapterDensity = if (enabled) {
             val uiDesignDp = 375
-            val usedDimens = resources.getDimension(R.dimen.SW_DIMEN_WIDTH) / uiDesignDp
-            adapterDensity = usedDimens
+            resources.getDimension(R.dimen.SW_DIMEN_WIDTH) / uiDesignDp
+        } else {
+            originDensity
+        }
 
+        // uiWidthDensity is only computed and logged while the adapter is enabled
+        val uiWidthInfo = if (enabled) {
             val uiWidthDensity = ScreenMetricsCompat.getScreenSize(app).width / config.getUiWidth()
-            Log.i(
-                "SmallestWidth",
-                "calcDensity, status: true, originDensity: $originDensity, adapterDensity: $adapterDensity, uiWidthDensity: $uiWidthDensity"
-            )
+            ", uiWidthDensity: $uiWidthDensity"
         } else {
-            adapterDensity = originDensity
-            Log.i(
-                "SmallestWidth",
-                "calcDensity, status: false, originDensity: $originDensity, adapterDensity: $adapterDensity"
-            )
+            ""
         }
+        Log.i(
+            "SmallestWidth",
+            "calcDensity, status: $enabled, originDensity: $originDensity, adapterDensity: $adapterDensity$uiWidthInfo"
+        )
     }
 
     fun getAdapterDensity(): Float {
@@ -58,9 +60,9 @@
     }
 
     fun init(config: SmallestWidthAdapterConfig) {
-        calcDensity(config.getApplication(), config)
+        val app = config.getApplication()
+        calcDensity(app, config)
         // Recalculate when the density or the smallest screen width changes
-        val app = config.getApplication()
         app.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
                 val resources = app.resources
@@ -71,7 +73,7 @@
                 if (getOriginDensity() != nowScreenDensity ||
                     smallestWidthDp != nowSmallestWidthDp
                 ) {
-                    calcDensity(config.getApplication(), config)
+                    calcDensity(app, config)
                 }
             }
 
